When the tag screen cannot get a fresh answer from the server, it falls back to a stored response that may be up to a day old, and nothing records that this happened. Someone who opens it offline, leaves to switch the connection on and comes back still sees the old tags. When the screen is showing stored tags and the user returns to it, it should fetch fresh ones by itself. That attempt must stay unobtrusive: if it brings nothing fresh, the tags already there stay, with no error state or message. First load and retry behave as now.

The load asks for tags with "public,max-age=0" and, on any error, asks again with "public, only-if-cached, max-stale=86400". That second request serves only a stored copy, at most 86400 seconds old, so a day. The fallback is sensible, since old tags beat an empty screen, but by the time the result reaches the subscriber there is no trace of which request produced it. The screen therefore cannot know that what it shows deserves another try.

The moment to try again is when the user comes back. I use onRestart rather than onResume because it runs only after the activity has been stopped, so it stays out of the way of the first load and ignores brief pauses such as a dialog. The price is that switching the connection on from a panel that never stops the activity triggers nothing, which I accept. Listening for connectivity changes would cover that, but it needs a receiver and probably a permission, too much for a list of tags.

To know where a result came from, I set a flag inside the fallback lambda. It belongs to the single request, not to the activity, because two returns in quick succession can have two loads in flight, and a shared flag would let one load mislabel the other. The lambda probably runs off the main thread while the subscriber runs on it, so an AtomicBoolean local fits. The activity keeps a separate plain boolean, showingCachedTags, which the subscriber sets from that local whenever a non-null entity is accepted.

Simply calling refreshPlayerBar again on return would be wrong. If the stored copy has meanwhile passed its day and the network is still down, both requests fail, and the error callback puts the status view into its error state with the retry button, over a list that was perfectly usable. So the load needs a quiet mode. I keep refreshPlayerBar as the ordinary load under its present name and signature, and let it delegate to loadTags(false); the return path calls loadTags(true).

A quiet load has one rule: it replaces the list only with fresh tags. If the fallback answered, the entity is null, or the entity carries no tag list, the subscriber returns before touching anything. If the load fails outright, the error callback returns at once too. In all those cases showingCachedTags stays true, so the next return tries again. The completion callback still hides the status view after a quiet result, which is harmless, since it has already been hidden by the load that put the cached tags up.

Take a user who opens the screen offline with ten tags in the stored copy, while the server now has twelve. Today the ten appear, and after the user leaves, reconnects and returns, the same ten are there. With the new behaviour the first load sets showingCachedTags to true, onRestart starts a quiet load, the max-age=0 request succeeds, the twelve replace the ten and the field becomes false. A further return then starts no request. If the user comes back still offline, the fallback answers again, fromCache is true, and the ten stay untouched.

Ordinary loads keep their outcomes, because both early returns require quiet to be true: a null entity still gives the toast, and a failed load still ends in the error state. The discover page and the volume list open this screen without passing anything, and that stays so. One thing I leave alone is telling the user that the tags are stored ones; that would need new wording, and the automatic refresh removes most of the need for it.

A test should pin down four cases with a faked service: a fresh first load followed by a restart makes no further request; a cached first load followed by a restart with a working network shows the fresh tags; the same restart with both requests failing keeps the list and shows no error state; and a first load with both requests failing still shows the error state. A second restart after a failed quiet load is worth adding, to prove that it tries again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.zendebex.LuooFM.R;
 import net.zendebex.LuooFM.activity.base.BaseActivity;
@@ -35,6 +36,8 @@
 
 public class VolNewTagsActivity extends BaseActivity {
     TagsAdapter adapter;
+    // True while the list comes from the cached fallback rather than from a fresh response.
+    private boolean showingCachedTags;
     @BindView(R.id.rv_special)
     RecyclerView rvTags;
     @BindView(R.id.statusView)
@@ -76,6 +79,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may be back by the time the user returns, so cached tags get another
+        // chance to be replaced. Fresh tags are left as they are.
+        if (showingCachedTags) {
+            loadTags(true);
+        }
+    }
+
     private void isSinWaveEnabled() {
         tvTopBarTitle.setText(R.string.all_taps_classify);
         rvTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -102,21 +115,41 @@
     }
 
     final void refreshPlayerBar() {
+        loadTags(false);
+    }
+
+    /**
+     * Loads the tags. A quiet load runs behind a list that is already shown: it replaces the list
+     * only with fresh tags and otherwise changes and reports nothing.
+     */
+    private void loadTags(boolean quiet) {
+        // Kept per request, so that overlapping loads cannot mix up where their tags came from.
+        AtomicBoolean fromCache = new AtomicBoolean();
         // The first argument is a Cache-Control value; max-age=0 asks for a fresh response, while
         // the fallback's only-if-cached with max-stale=86400 (one day in seconds) serves only a
         // stored copy.
         getApiService()
                 .getTags("public,max-age=0", "all", 0L)
                 // on failure fall back to a cached response up to one day old
-                .onErrorResumeNext(throwable -> getApiService()
-                        .getTags("public, only-if-cached, max-stale=86400", "all", 0L))
+                .onErrorResumeNext(throwable -> {
+                    fromCache.set(true);
+                    return getApiService()
+                            .getTags("public, only-if-cached, max-stale=86400", "all", 0L);
+                })
                 .compose(RxSchedulersHelper.schedulerTransformer())
                 .compose(RxResultHelper.resultTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(entity -> {
-                    // A null entity shows a toast but still reaches the completion callback, which
-                    // hides the status view and leaves the list unchanged.
+                    // Without fresh tags a quiet load leaves the cached ones in place, and the next
+                    // return to the screen tries again.
+                    if (quiet && (fromCache.get() || entity == null
+                            || entity.getTags() == null)) {
+                        return;
+                    }
+                    // Otherwise a null entity shows a toast but still reaches the completion
+                    // callback, which hides the status view and leaves the list unchanged.
                     if (entity != null) {
+                        showingCachedTags = fromCache.get();
                         // The adapter normally already exists from isSinWaveEnabled; this
                         // recreates it if it has been cleared.
                         if (adapter == null) {
@@ -139,6 +172,10 @@
                         showToastRes(R.string.connect_error);
                     }
                 }, e -> {
+                    // A failed quiet load must not cover the usable list with the error state.
+                    if (quiet) {
+                        return;
+                    }
                     // Only an error leaves the status view on its error state with the retry
                     // button, because the completion callback that hides it does not run after an
                     // error.
